The start tests cover a first launch that ends in agreement, and a start where consent was already stored. They never check a launch where the user does not agree. Nothing shows that such a start asks again, or that a stored false flag is treated like no flag. Nothing shows that agreeing on a repeated dialog still leads to the home screen. Please cover that path.

The first test launches the app through the package manager's launch intent. It lands on SplashActivity and checks that refusing with the box unticked keeps the dialog up and the flag false. It then ticks the box, agrees, and follows on to HomeActivity. The second and third tests store true beforehand, or start HomeActivity directly. So no test ever starts the app a second time while consent is still missing. A regression there would go unnoticed. That includes a splash screen that skips the dialog after it has been shown once, or one that reads a stored false as "already answered". Such a bug matters most, because it lets a user past the consent step without agreeing.

I want one more test in the same style as the first. It calls DataUtil.setBooleanData with false, launches, and sees a showing dialog. Then it launches again without agreeing. I compare the dialogs through Ui.dialog(), which returns the latest dialog. The first test already relies on that when it uses assertEquals(before, Ui.dialog()) to show that no new dialog appeared. The mirror check fits here: assertNotSame between the unanswered dialog and the one after the second launch. That proves the second start really asked. I also check that the new dialog is showing and that DataUtil.getBooleanData still gives false for the second activity. Last, I tick R.id.id_radiobutton on the repeated dialog and tap R.id.id_agreement. The dialog must close, the flag must become true, and Ui.follow must reach HomeActivity. That covers a repeated dialog that looks right but whose buttons are not wired.

I could instead extend the first test with one more launch in the middle. But that test already runs long and checks several separate things. A separate case with its own name says clearly which path it guards. The explicit false at the start needs its own test anyway, because the first test relies on a fresh store. assertNotSame is the only new call, so the import of it from org.junit.Assert is the one other change. It goes between assertNotNull and assertTrue to keep the imports in order.

Take two examples. Say the splash screen wrongly treated a stored false flag as an answer. The second launch would then show no dialog, and Ui.dialog() would still return the unanswered one. assertNotSame would fail. Today no test would notice. Now say the app is correct. Each launch builds its own dialog, the two references differ, the flag reads false until the ticked agreement, and then it reads true and the follow-up activity is HomeActivity.

The test does not depend on the toast text, the service link, or the tabs, so it does not overlap the existing cases. Every test calls Ui.server() before it runs. The test only needs the stored flag it sets itself, so it does not rely on state left by another test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +98,31 @@
     }
 
     @Test
+    public void theConsentIsAskedAgainUntilItIsGiven() throws Exception {
+        // A stored false flag counts the same as no flag at all.
+        DataUtil.setBooleanData(RuntimeEnvironment.getApplication(), false);
+        Activity first = launch();
+        assertTrue(first instanceof SplashActivity);
+        Dialog unanswered = Ui.dialog();
+        assertTrue(unanswered.isShowing());
+
+        // Starting again without agreeing stores nothing, so the next start asks with a new dialog.
+        Activity second = launch();
+        assertTrue(second instanceof SplashActivity);
+        Dialog asked = Ui.dialog();
+        assertNotSame(unanswered, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(DataUtil.getBooleanData(second));
+
+        // Consent given on the repeated dialog counts like consent on the first one.
+        ((CheckBox) asked.findViewById(R.id.id_radiobutton)).setChecked(true);
+        Ui.tap(asked.findViewById(R.id.id_agreement));
+        assertFalse(asked.isShowing());
+        assertTrue(DataUtil.getBooleanData(second));
+        assertTrue(Ui.follow(second) instanceof HomeActivity);
+    }
+
+    @Test
     public void eachBottomTabShowsItsFragment() throws Exception {
         // Storing consent beforehand lets the launch go straight past the dialog.
         DataUtil.setBooleanData(RuntimeEnvironment.getApplication(), true);
